The round tests check saving and continuing only once: one victory, one save at round 2, one restart. Nothing shows that a second save replaces the first, so a game that kept the old round, or never reloaded a later one, would pass. A continued game is also never played on, so nothing shows that it leads into the next round. The victory, save and restart steps are copied out by hand in the continue test and the round 2 checks in the stage screen test. Cover these cases and share those steps.

The continue test plays one round and saves. It presses SELECT past the victory screen 18 to reach the stage screen 23, then DOWN, DOWN, SELECT to save. It then stops the phone, starts it again with Phone.atTitle, checks that the menu opens on 继续游戏, loads the save and compares eleven fields of each of the eight heroes. After that it stops. The save it makes is the first save in that store.

That leaves two gaps. First, only one save is ever written in a run, so the tests cannot tell a store that overwrites from one that keeps only its first record. The stage screen test reads the first byte of saveStore.data and finds 2. A second save after round 2 should make that byte 3, and nothing checks that. Second, nothing plays a loaded game further. The continue test ends on the stage screen with the loaded heroes and never presses the first entry, so it never shows that a continued game starts the round it was saved for.

The steps these cases need are already in the file, but only inline. The continue test spells out win, waitFor(18), SELECT, waitFor(23), then the save keys, then the restart block and the comparison loop. The stage screen test ends with six lines that start round 2 and check it: autoMode false, roundNo 2, elevation of cell 30 equal to 2, and foe 0 at slot value 4. A test that plays across two rounds needs every one of these again. Copying them a third time would make the file harder to read and easy to let drift apart, so I am turning them into helpers next to endTurn.

toStageScreen wins and passes the victory screen with SELECT. I keep it to SELECT because the stage screen test reaches 23 through SOFT_LEFT on purpose, and I want that other path to stay covered as it is. save presses DOWN, DOWN, SELECT from the first entry. It asserts that the "** 记录完毕 **" label is painted and returns the heroes array, which the continue test used to fetch inline. The label check is new for the continue path, and it is safe to add: the stage screen test already shows that the label appears once SELECT has written the save. continueAfterRestart holds the stop, atTitle, SELECT, waitFor(1), cursor-0 assertion, SELECT, waitFor(23) and the refetch of b, with their comments. assertHeroesMatch runs the same loop over the same eleven fields.

startRound2 takes the stage screen test's last block unchanged: SELECT, waitFor(32), then the four assertions. I am not loosening it. The stage screen test now ends with a call to it under the same comment, so it checks exactly what it checked before.

The continue test then gains one step at its end. After comparing the heroes, it calls startRound2 on the loaded game. The cursor is on the first entry there, because the stage screen test shows that after loading a save a single DOWN reaches the second entry. In that test round 2's foe 0 kept slot value 4 even after heroes.3 had been set to 9, so the value does not depend on the heroes. That makes it safe to assert on a game loaded from a different run. This pins down that the loaded round number drives the next round and not just the roundNo field.

The new test, aLaterSaveReplacesTheEarlierOneAndContinuesItsRound, plays across two rounds. It starts a battle, wins, saves, and checks that the first byte is 2. Then it moves back to the first entry and starts round 2 through startRound2. The cursor stays on the save entry after SELECT, since the stage screen test reaches the fourth entry with one DOWN after saving. So two UPs reach the first entry, the same way two UPs in the battle menu test go from the fourth entry to the second. Next it plays round 2 with deployAndStart and toStageScreen and asserts roundNo is 3. Victory raises roundNo already on screen 18, as the victory test shows. It then saves again and asserts the first byte is now 3. Finally it restarts, continues, and checks that roundNo is 3 and that the heroes match the ones the second save was written from.

Take one run through both versions. With today's lines, the only values the store ever holds are a first byte of 2 and the heroes as they stood after round 1. A store that appended records, or ignored a write after the first, would still give 2 on every check. Under the new test, the second save must leave 3 in byte 0, and the loaded battle must report roundNo 3. A store that kept its first record would give 2 at both points and fail.

Calling deployAndStart again after startRound2 needs no extra code. The helper waits for screen 32, which startRound2 has already reached, and waitFor only waits until the screen matches. It then refetches b from phone.game and walks the six deploy cells with `*` until it finds (0,1). The victory test already runs deployAndStart a second time, for round 7, with the same helper, which suggests the deploy cells do not change between rounds. win works with any foe count because it loops up to map.foeCount.

Fetching b again inside continueAfterRestart matters for both callers. The restart builds a new game and a new battle. Without the refetch, assertHeroesMatch and startRound2 would read the stopped phone's objects and pass for the wrong reason. The heroes from the second save come from the b that deployAndStart fetched for round 2, and they stay reachable after stop, as the comment taken over into save says.

There are some edge cases. Both tests now call phone.stop themselves and then replace phone. tearDown stops only the new one, as it did before. The new test does not start from menu(), so it does not rely on stores cleared by Phone.clearStores. The continue test still begins with menu(), because it needs a store without a save for its first assertions. The new test does not depend on whether atDeployment clears the store: it checks byte 0 only after its own saves, and the restart only needs some save to exist.

I also extend the file's opening comment to describe the new helpers, toStageScreen, save and continueAfterRestart. That comment lists the helpers a reader needs to follow the tests, and without them it would be incomplete. No existing assertion is dropped. The continue test's checks are reached through helpers, and it now also checks the save label and round 2's start.

@@ -4,6 +4,8 @@
  * one hero on cell (0,1), then rearrange foes straight in the battle's fields to force an outcome:
  * foeToHero puts a foe beside the hero, win leaves one foe at 1 HP and strikes it, and endTurn
  * hands the turn over. painted collects the strings a screen draws, so menu labels can be checked.
+ * toStageScreen wins and passes the victory screen, save writes a save from the stage screen, and
+ * continueAfterRestart restarts the phone and loads that save through the main menu.
  */
 package unnamed;
 
@@ -126,6 +128,60 @@
     phone.waitFor(20);
     phone.key(DOWN);
     phone.key(SELECT);
+  }
+
+  /** Wins the round and passes the victory screen (18) with SELECT to the stage screen (23). */
+  private void toStageScreen() throws Exception {
+    win();
+    phone.waitFor(18);
+    phone.key(SELECT);
+    phone.waitFor(23);
+  }
+
+  /**
+   * Saves from the stage screen, whose cursor must be on its first entry, and returns the heroes
+   * the save was written from. The cursor stays on the third entry afterwards.
+   */
+  private Object[] save() throws Exception {
+    phone.keys(new int[] { DOWN, DOWN, SELECT });
+    assertTrue(painted().contains("** 记录完毕 **"));
+    // These hero objects stay reachable after stop, for comparing with the loaded ones.
+    return (Object[]) get(b, "heroes");
+  }
+
+  /** Stops the phone, starts it again and loads the save through 继续游戏, up to the stage screen. */
+  private void continueAfterRestart() throws Exception {
+    phone.stop();
+    // atTitle keeps the stores, so the save remains and the menu opens on 继续游戏.
+    phone = Phone.atTitle();
+    phone.key(SELECT);
+    phone.waitFor(1);
+    assertEquals("a save: 继续游戏", 0, num(phone.game, "cursor"));
+    phone.key(SELECT);
+    phone.waitFor(23);
+    // The restart made a new battle, so it is fetched again.
+    b = get(phone.game, "battle");
+  }
+
+  /** The current battle's heroes carry the same fields as the saved ones. */
+  private void assertHeroesMatch(Object[] saved) {
+    for (int i = 0; i < 8; i++) {
+      Object h = get(b, "heroes." + i);
+      for (String f : new String[] { "slot", "maxHp", "maxMp", "attack", "defense", "equipCodes", "slotValues", "progress", "aptitude", "stats.0", "stats.7" }) {
+        assertEquals(f, num(saved[i], f), num(h, f));
+      }
+    }
+  }
+
+  /** From the stage screen's first entry, starts round 2: no practice, cell (3,6) raised, foe 0 at 4. */
+  private void startRound2() throws Exception {
+    phone.key(SELECT);
+    phone.waitFor(32);
+    assertFalse(((Boolean) get(b, "autoMode")).booleanValue());
+    assertEquals(2, num(b, "roundNo"));
+    // Cell 30 is (3,6), 3 * 8 + 6.
+    assertEquals(2, ((byte[]) get(b, "map.elevation"))[30]);
+    assertEquals(4, ((Integer) call(foe(0), "getSlotValue")).intValue());
   }
 
   /** The texts the game paints for the current screen. */
@@ -296,12 +352,7 @@
     phone.key(SELECT);
     phone.waitFor(23);
     // The first entry starts round 2 itself, with its own terrain and foe 0 at slot value 4.
-    phone.key(SELECT);
-    phone.waitFor(32);
-    assertFalse(((Boolean) get(b, "autoMode")).booleanValue());
-    assertEquals(2, num(b, "roundNo"));
-    assertEquals(2, ((byte[]) get(b, "map.elevation"))[30]);
-    assertEquals(4, ((Integer) call(foe(0), "getSlotValue")).intValue());
+    startRound2();
   }
 
   @Test
@@ -328,29 +379,33 @@
     phone.waitFor(17);
     phone.key(SOFT_RIGHT);
     deployAndStart();
-    win();
-    phone.waitFor(18);
-    phone.key(SELECT);
-    phone.waitFor(23);
-    phone.keys(new int[] { DOWN, DOWN, SELECT });
-    // These hero objects stay reachable after stop, for comparing with the loaded ones.
-    Object[] saved = (Object[]) get(b, "heroes");
-    phone.stop();
-    // atTitle keeps the stores, so the save remains and the menu opens on 继续游戏.
-    phone = Phone.atTitle();
-    phone.key(SELECT);
-    phone.waitFor(1);
-    assertEquals("a save: 继续游戏", 0, num(phone.game, "cursor"));
-    phone.key(SELECT);
-    phone.waitFor(23);
-    // The restart made a new battle, so it is fetched again.
-    b = get(phone.game, "battle");
+    toStageScreen();
+    Object[] saved = save();
+    continueAfterRestart();
     assertEquals(2, num(b, "roundNo"));
-    for (int i = 0; i < 8; i++) {
-      Object h = get(b, "heroes." + i);
-      for (String f : new String[] { "slot", "maxHp", "maxMp", "attack", "defense", "equipCodes", "slotValues", "progress", "aptitude", "stats.0", "stats.7" }) {
-        assertEquals(f, num(saved[i], f), num(h, f));
-      }
-    }
+    assertHeroesMatch(saved);
+    // The loaded game goes on: its first entry starts round 2, as after a save without restart.
+    startRound2();
+  }
+
+  @Test
+  public void aLaterSaveReplacesTheEarlierOneAndContinuesItsRound() throws Exception {
+    newBattle();
+    toStageScreen();
+    save();
+    assertEquals(2, ((byte[]) get(phone.game, "saveStore.data"))[0]);
+    // Two UPs from the save entry reach the first entry, which starts round 2.
+    phone.keys(new int[] { UP, UP });
+    startRound2();
+    // Round 2 is deployed and won like the first.
+    deployAndStart();
+    toStageScreen();
+    assertEquals(3, num(b, "roundNo"));
+    Object[] saved = save();
+    // The second save writes over the first, so the round to continue with is now 3.
+    assertEquals(3, ((byte[]) get(phone.game, "saveStore.data"))[0]);
+    continueAfterRestart();
+    assertEquals(3, num(b, "roundNo"));
+    assertHeroesMatch(saved);
   }
 }
